The tests for the placeholder and rating screens can pass for the wrong reason. They check where a path ends, not that the last tap took it there. A rating screen that went to the store by itself, a placeholder that closed itself, or a Vanita entry that skipped its sheet's row could all go unnoticed. Each test should show that nothing opens early, that one tap opens exactly one thing, and that the back arrow really closes the placeholder and returns to the screen it came from. Failures should say which of these went wrong.

The checks here all look at end states. underConstruction follows the last start from the opener, compares the title with "Under Construction", taps ivBack and asserts that the screen is finishing. The rating test follows RattingActivity, taps btnRate and reads the next started intent. Neither looks at the state just before the tap, so neither can tell what the tap did from what had already happened.

The rating test shows it most clearly. Suppose RattingActivity starts the store page as soon as it opens and btnRate does nothing. Under the present lines the tap has no effect, getNextStartedActivity returns the waiting intent, its action is ACTION_VIEW, its address matches, and the test passes. With a check between following the screen and tapping the button, that same intent is found early and the test fails with "the rating screen opened something on its own".

The back arrow has the same gap. If the placeholder calls finish while it is being set up, isFinishing is already true before ivBack is touched, and the closing assertion holds even with a dead arrow. Asserting that it is false first turns the pair into a real before and after: false, tap, true. I keep the final assertTrue and only give it a message.

The Vanita path has an intermediate step, the sheet. The present lines tap ll_vanita and go straight to dialog_text_Modification on the latest dialog. If ll_vanita itself started the placeholder as well as showing the sheet, follow would probably pick up that start and the row would get the credit. I want the sheet to be present and showing, and nothing to have started from home, before the row is tapped. Holding the dialog in a local also means a missing sheet fails with a sentence instead of a null pointer. The donor screen needs the same check between opening it and tapping btn_donateBhim.

Since the same question comes up on several paths, I want one small helper that takes a reason and a screen and asserts that no further start is waiting. Repeating assertNull with the shadow call everywhere would work, but the reader would have to decode the intention each time. Folding all of it into underConstruction is not enough either: it runs after the last tap, when an early start can no longer be told apart from the right one, and the rating path never goes through it. So the early checks belong in the tests and the closing ones in underConstruction.

Inside underConstruction I also check that following the placeholder leaves no second start behind, because a doubled click handler would open two copies and today only the first is looked at. After the back arrow I check that it started nothing, since a back arrow that opens a fresh home screen while finishing its own would satisfy the present assertion yet pile up screens. Finally the opener must not be finishing, otherwise closing the placeholder would not lead back to it.

The order matters because getNextStartedActivity consumes what it returns. When the result is null there is nothing to consume, so a passing check leaves the following steps untouched. When it is not null the test stops there, so a swallowed intent cannot confuse a later assertion. For the store intent I must read and compare it first and only then ask whether another one waits; the other order would eat the very intent under test.

One assumption needs checking against the app: that home and the donor screen stay open when they start the placeholder. That is probably so, as an under-construction page is only useful if the user can return from it, but it is a new demand and a run has to confirm it. The checks before the last tap similarly rely on signing in and opening home leaving no start behind, which is likely, because follow would otherwise probably meet that start first.

The signature of underConstruction keeps the same parameter type and return type; I only import Activity because the helper names it too. The rating test's existing comparisons of action and address stay exactly as they are. The header comment should mention the wider checks, since it currently says that underConstruction looks at the title and the back arrow only.

@@ -1,16 +1,22 @@
 /*
  * Drives the app's placeholder screen and its rating screen from the places that open them. Two
  * drawer entries, the Vanita sheet's modification row and the donor screen's donate button each
- * lead to the placeholder, and underConstruction checks its title and back arrow. The rating
- * screen's button hands off to the store. Vanita and donor paths sign in with a four-digit PFC
- * first.
+ * lead to the placeholder, and underConstruction checks its title, its back arrow and that the
+ * opener is still there afterwards. The rating screen's button hands off to the store. Vanita and
+ * donor paths sign in with a four-digit PFC first. Where a path has a step before its last tap,
+ * nothingElseStarted shows that the step alone opened nothing, so the last tap is what is tested.
  */
 package com.braberex.landmarklive.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.braberex.landmarklive.R;
@@ -25,13 +31,26 @@
 /** The placeholder and rating screens, from the places that open them. */
 public class OtherScreensTest extends JobsTest {
 
-    /** The placeholder opens with its title, and its back arrow closes it. */
-    static void underConstruction(android.app.Activity from) {
+    /**
+     * The placeholder opens once, with its title, and stays until its back arrow closes it. That
+     * leads back to the opener, which must still be open.
+     */
+    static void underConstruction(Activity from) {
         // Takes the screen that the last tap asked `from` to start; its back arrow must finish it.
         UnderConstuction screen = follow(from, UnderConstuction.class);
+        nothingElseStarted("a second screen opened along with the placeholder", from);
         assertEquals("Under Construction", text(screen, R.id.tvPage));
+        // A placeholder that closed itself would pass the check after the tap with a dead arrow.
+        assertFalse("the placeholder closed by itself", screen.isFinishing());
         tap(screen.findViewById(R.id.ivBack));
-        assertTrue(screen.isFinishing());
+        assertTrue("the back arrow left the placeholder open", screen.isFinishing());
+        nothingElseStarted("the back arrow opened another screen", screen);
+        assertFalse("the opener is gone after the back arrow", from.isFinishing());
+    }
+
+    /** Fails with the given reason if a start that the test has not taken yet is waiting. */
+    private static void nothingElseStarted(String reason, Activity screen) {
+        assertNull(reason, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -48,12 +67,16 @@
         DashboardActivity home = home();
         drawer(home, R.id.nav_menu_rating);
         RattingActivity rate = follow(home, RattingActivity.class);
+        // The store has to wait for the button.
+        nothingElseStarted("the rating screen opened something on its own", rate);
         tap(rate.findViewById(R.id.btnRate));
         // The rate button starts a view intent for the app's own store page; the test reads that
         // intent back and does not open it.
         Intent store = shadowOf(rate).getNextStartedActivity();
+        assertNotNull("the rate button opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.braberex.landmarklive", store.getDataString());
+        nothingElseStarted("the rate button opened more than the store page", rate);
     }
 
     @Test
@@ -61,7 +84,12 @@
         signIn("1234");
         DashboardActivity home = home();
         tap(home.findViewById(R.id.ll_vanita));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_Modification));
+        // Only the sheet may appear here; the placeholder has to wait for the row.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the Vanita entry opened no sheet", sheet);
+        assertTrue("the Vanita sheet is not showing", sheet.isShowing());
+        nothingElseStarted("the Vanita entry opened a screen as well as its sheet", home);
+        tap(sheet.findViewById(R.id.dialog_text_Modification));
         underConstruction(home);
     }
 
@@ -71,6 +99,7 @@
         DashboardActivity home = home();
         drawer(home, R.id.nav_menu_donor);
         DonorActivity donor = follow(home, DonorActivity.class);
+        nothingElseStarted("the donor screen opened something on its own", donor);
         tap(donor.findViewById(R.id.btn_donateBhim));
         // The donor screen is passed, not home, because the placeholder is started from it.
         underConstruction(donor);
